The two list rows in the messages screen each empty their adapter with the same copied loop and size check before reloading from page 1. Both tabs should clear their list through one shared routine, so the reset behaves the same for each and cannot drift apart.

In onClick, both the ll_sign_up and ll_system cases reset page to 1, attach their adapter and then empty it the same way. Each reads the adapter's data size into a local (size1 or size2), removes index 0 once per item, and calls notifyDataSetChanged if anything was removed. Only the adapter and the variable name differ. The comment explaining why index 0 is removed repeatedly sits on the sign-up copy only. Any later change to how a list is emptied would have to be made twice.

I want one private method that takes a BaseQuickAdapter and runs that same loop, with each case calling it on its own adapter. The parameter uses the raw BaseQuickAdapter type, which the fragment already uses in onItemChildClick, so WorkAdapter and BalanceAdapter both fit without new generics. The adapter library probably offers a call that replaces the whole data set at once, but it likely also resets load-more state. That would be a behaviour change, not a cleanup, so I keep the per-item removal exactly as it is. The explanation of the index-0 loop moves to the new method's doc comment, where it describes the code it sits on. The sign-up case keeps a short note that old rows must go because the reload restarts at page 1.

Nothing observable changes. With 3 rows in workAdapter, tapping ll_sign_up removes the row at index 0 three times and calls notifyDataSetChanged once, both before and after. With an empty balanceAdaper, tapping ll_system skips the loop and the notify call in both versions. The order around the clearing stays the same: setAdapter before it, and setting click and calling initData1 or initData2 after it. In the sign-up case, the child click listener is still registered after clearing.

A test should tap each row with a non-empty and an empty adapter and check that the list ends empty, that page is 1 when the load starts, and that the matching loader runs.

@@ -105,16 +105,8 @@
             case R.id.ll_sign_up:
                 page = 1;
                 recyclerView.setAdapter(workAdapter);
-                // Removing index 0 once per item empties the list: with 3 rows the loop removes
-                // the row at index 0 three times. Old rows must go because the reload restarts at
-                // page 1.
-                int size1 = workAdapter.getData().size();
-                if (size1 != 0) {
-                    for (int i = 0; i < size1; i++) {
-                        workAdapter.remove(0);
-                    }
-                    workAdapter.notifyDataSetChanged();
-                }
+                // Old rows must go because the reload restarts at page 1.
+                clearAdapter(workAdapter);
 
                 // Only the sign-up list has cancel and confirm buttons, so only its adapter gets
                 // the child click listener.
@@ -128,17 +120,25 @@
             case R.id.ll_system:
                 page = 1;
                 recyclerView.setAdapter(balanceAdaper);
-                int size2 = balanceAdaper.getData().size();
-                if (size2 != 0) {
-                    for (int i = 0; i < size2; i++) {
-                        balanceAdaper.remove(0);
-                    }
-                    balanceAdaper.notifyDataSetChanged();
-                }
+                clearAdapter(balanceAdaper);
                 click = 1;
                 initData2();
                 break;
 
+        }
+    }
+
+    /**
+     * Empties the given adapter before its list reloads from page 1. Removing index 0 once per
+     * item empties the list: with 3 rows the loop removes the row at index 0 three times.
+     */
+    private void clearAdapter(BaseQuickAdapter adapter) {
+        int size = adapter.getData().size();
+        if (size != 0) {
+            for (int i = 0; i < size; i++) {
+                adapter.remove(0);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
